The deferred overflow refresh can run after the action mode it was queued for has ended or been replaced. It then prepares whatever mode the controller holds at that moment, but triggers the overflow item in the menu of the mode it was queued with. If the controller holds no mode by then, it crashes.

The queued work should only ever touch the mode it was queued for. If that mode is no longer the controller's current one, it should do nothing at all, leaving any newer mode alone. When the mode is still current, behaviour stays as it is today.

The default variant carries three objects: an `ActionModeController`, a `MenuItem` and an `ActionMode`. When it runs, it ignores the captured mode at first and reads `actionModeController.actionMode` instead. That mode and its menu go to `onPrepareActionMode`. Only if the answer is true does it refresh the controller, close the item's submenu and perform `R.id.overflow_menu`, and that last step goes to the menu of the captured mode. So one run can involve two different modes, and nothing checks that they are the same.

They can differ because the work is delayed. `ActionModeController` posts this runnable to a handler with itself, the item and the mode, so there is a gap between queueing and running. In that gap the user can dismiss the mode, or another one can start. The field is read at run time while the captured mode dates from queue time, and the present code quietly assumes that the two moments agree.

Take a run queued for mode A. If A ends first and the controller clears its field, `actionMode2` is null and `actionMode2.getMenu()` throws a `NullPointerException` on the handler's thread. If B has replaced A, `onPrepareActionMode` gets B and B's menu. When it returns true, the controller refreshes, the old item's submenu is closed, and the overflow action fires on A's menu, which nobody is looking at any more. With the new check, both cases return before anything is prepared, refreshed, closed or opened. If the field still holds A, A is prepared and A's overflow reopens, exactly as now.

The fix is to compare the controller's current mode with the captured one and stop if they are not the same object. A plain null check would cover only the first case and leave the mix of A and B in place. Using the controller's mode everywhere would be worse: it would pop open the overflow of a mode the user never asked about, while the item whose submenu gets closed still belongs to the earlier one. Preparing the captured mode without any check would avoid the mix, but it would refresh the controller on behalf of a mode that is gone.

Identity is the right comparison, since the question is whether this is still the same session and not whether two modes look alike. It does rest on the controller storing the same object that it hands to the runnable. That is probably so, because the platform normally gives the callback the very mode it returns from starting it, but the assignment in `ActionModeController` still has to be checked. If the controller stored some wrapper instead, the overflow would never reopen.

The check runs once, at the start. The remaining steps follow in the same pass, so no other work posted to that thread can slip in between. Only `onPrepareActionMode` or `refresh` could end the mode themselves, and I leave that alone because I have no evidence that either does. Once the modes are known to match, a single `Menu` reference serves both the preparation and the overflow action, on the understanding that a mode keeps one menu for its lifetime.

With two early exits the logic reads better as a small private static method with typed parameters than as nested branches inside the switch, so the default case only casts the fields and passes them on. The constructor and the order of the captured objects do not change, so the existing post with variant 1 works as written. The class comment says that this variant refreshes a mode and reopens its overflow without any condition, so it needs the condition added. The inline remark that the prepared mode is not the third field stops being true and has to go.

Tests should pin down four cases with a fake controller and mode. With a matching mode and a true answer, the order is prepare, refresh, submenu close, then the overflow action. With a matching mode and a false answer, only the preparation happens. With a null current mode, nothing is thrown and nothing is called. With a different current mode, neither mode's menu is touched and `refresh` is not called.

@@ -1,12 +1,14 @@
 /*
  * Runnables that each hold up to three captured objects and pick their work by variant. Variant 0
  * locks or releases screen orientation for a BaseFlexActivity and logs the PTT state. Any other
- * number refreshes an action mode and reopens its overflow menu. The three fields hold different
- * types per variant, so the caller must pass them in the order the chosen case casts them.
+ * number refreshes an action mode and reopens its overflow menu, but only while the mode passed as
+ * the third object is still the controller's current one. The three fields hold different types per
+ * variant, so the caller must pass them in the order the chosen case casts them.
  */
 package app.callbacks2;
 
 import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.controller.PlaybackController;
@@ -27,6 +29,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Prepares the given mode again and reopens its overflow menu. Does nothing when the mode is no
+     * longer the controller's current one.
+     */
+    private static void reopenOverflow(ActionModeController controller, MenuItem item, ActionMode mode) {
+        // This runs from a handler, so the mode may have ended or been replaced since it was
+        // queued. A newer mode must not be prepared on behalf of the old one.
+        if (controller.actionMode != mode) {
+            return;
+        }
+        Menu menu = mode.getMenu();
+        // Only when onPrepareActionMode returns true is the controller refreshed, the item's
+        // submenu closed and the overflow item triggered.
+        if (!controller.onPrepareActionMode(mode, menu)) {
+            return;
+        }
+        controller.refresh();
+        item.getSubMenu().close();
+        menu.performIdentifierAction(R.id.overflow_menu, 0);
     }
 
     @Override // java.lang.Runnable
@@ -53,19 +76,7 @@
                 EventBus.log(new PttStateLog(activityBinding, playbackState));
                 return;
             default:
-                ActionModeController actionModeController = (ActionModeController) this.first;
-                MenuItem menuItem = (MenuItem) this.second;
-                ActionMode actionMode = (ActionMode) this.third;
-                ActionMode actionMode2 = actionModeController.actionMode;
-                // The mode prepared is the controller's own, not the third field. Only when
-                // onPrepareActionMode returns true is the controller refreshed, the item's submenu
-                // closed and the overflow item of the third field's menu triggered.
-                if (actionModeController.onPrepareActionMode(actionMode2, actionMode2.getMenu())) {
-                    actionModeController.refresh();
-                    menuItem.getSubMenu().close();
-                    actionMode.getMenu().performIdentifierAction(R.id.overflow_menu, 0);
-                    return;
-                }
+                reopenOverflow((ActionModeController) this.first, (MenuItem) this.second, (ActionMode) this.third);
                 return;
         }
     }
